When getPayload serializes a tree that mixes versions 55 and 551, a nested child that nobody has read yet is copied out in the version it arrived in, even if the rest of the payload uses the other one. The result is a payload with two encodings in it, and it depends on which children were read beforehand. Every node in a payload should use the root's version. Encoding should also stop building and keeping a separate byte array for each nested object child. Payloads of single-version trees must stay byte for byte as they are.

The encoder is one recursive method that does everything for a node: it adds up the lengths, allocates an array, and fills it. For a child that exists as an object it calls itself with a magic of -1 and puts the returned array into encodedChildren. For a child that has never been parsed it uses whatever bytes encodedChildren already holds. The parent then copies either kind into its own array behind a length.

The second case is where the output goes wrong. Stored bytes come from parsing, so they are in the version of the node that holds them, while the encoder is told which version to write through a parameter. Nothing in the child loop compares the two. As long as the whole tree has one version they agree, and the copy is correct. Once they differ, the bytes go into the payload in the wrong encoding.

They can differ because the version field starts at 55, so a freshly built node is a 55 node, and the node factory parses incoming data as both 55 and 551. Putting a parsed 551 node under a fresh root is enough. The two versions are not interchangeable: they differ in the value count and in null strings, and version 55 writes its count as a plain byte cast.

Take a fresh root with one added child that was parsed as 551, which itself holds one unread grandchild of 40 stored bytes. Today getPayload asks for version 55, the child is re-encoded as 55, and inside it the grandchild has no object, so its 40 bytes are measured as 40 and copied unchanged. The payload declares 55 through its prefix but carries a 551 node two levels down. A reader that follows the prefix probably misreads the count there, and everything after it in that node.

What makes this unpleasant is that it depends on history. If somebody calls getChild on that grandchild first, it becomes an object and is re-encoded as 55 like its parent. The same logical tree therefore gives two different payloads depending on whether it was looked at, and I want that dependence gone along with the bad bytes.

The fix follows from one rule: stored bytes may be copied only when the target version equals the version of the node holding them. Otherwise the child is fetched through getChild, which parses it with the holder's own version, and is then written field by field. In the example the grandchild is parsed as 551, measured as a 55 node and written as one. Its own unread children get the same treatment, because each of them is held by a node whose version is still 551.

I could add only that comparison to the existing loop, but the loop has a second awkward side that touches the same lines. Every object child gets its own full array, which its parent copies, and which the grandparent copies again as part of the parent. With a root, a child and a grandchild carrying a 1000-byte binary, that is three arrays of over 1000 bytes each, and the two inner ones stay referenced from encodedChildren after getPayload returns. It also means encodedChildren holds bytes in whatever version was last written, so the rule above would rest on an array whose meaning shifts. I prefer to make that array mean one thing.

So I split the method in two. measureNode computes the size of a node and everything below it, and writeNode writes the node into a given array at a given position. encodeTree sits on top: it measures the root, allocates one array with four extra bytes, writes the prefix and starts the root at position 4. In the three-level case there is one array, and nothing is stored back into encodedChildren. The magic of -1 that meant "no prefix" has no use any more, since only the top level deals with the prefix.

The length of a child has to be written before the child itself, so the writing pass needs each size again. Measuring again at that point would repeat the work for deep nodes once per ancestor. I keep the result of the measuring pass in an int field on the node, encodedSize, which the parent reads when it writes the length. It only means something between the two passes of a single encode, and its comment says so. Filling the array backwards would avoid the field, but it would turn the order of the writing code upside down for little gain.

There is a concurrency angle to that field. If two threads encode different trees that share a node, in different versions, they can overwrite each other's size. The present code has the same kind of exposure, because it writes into the shared encodedChildren arrays during an encode without taking the lock. I do not see this as a new restriction, and I leave the locking alone.

Children added as objects can outnumber the stored entries, which is why the current code widens encodedChildren to childCount before indexing it. Without writes into that array the widening has no purpose. A small lookup returns null when the array is missing or too short, and a slot with neither object nor bytes still becomes a zero length, exactly as today. The position after an object child moves on by its measured size, which matches what copying an array of that size did.

For a tree in a single version the bytes do not change. The fields go out in the same order, the lengths come from the same codec calls, and unread children are still copied without parsing, so passing a received tree through stays cheap. Only a mixed tree pays for parsing, and as a side effect its unread children are then held as objects, just as if getChild had been called.

One limit remains. Version 55 casts the value count to a byte, so a 551 node with more values than a byte can hold does not fit when it is converted. That already applies to any object child written as 55, and changing it would mean changing the format, so I leave it. Broken stored bytes can also surface as an exception from getPayload now, but only when they have to be converted.

A test should build the mixed tree in both directions and compare getPayload of an untouched tree with that of an identical tree whose nodes were all read through getChild first; the two must be equal. Another should parse a single-version payload at offset 4, add nothing, and expect the same bytes back, once for 55 and once for 551. A third should mix unread children, added children and an added null, and call getPayload twice to show that encoding leaves the tree fit to be encoded again.

@@ -2,10 +2,11 @@
  * Builds and serializes a tree node of integer values, UTF-8 strings, child nodes and one binary
  * blob, using the IntCodec from BaseTxNodeFactory for every number. Values stay encoded back to
  * back in valueBytes. Children arrive from parse as encoded byte arrays and are parsed only when
- * getChild asks for them, then cached as objects. getPayload runs encodeNode, which sums the exact
- * length first and then writes a fixed four-byte prefix, the value count, values, strings,
- * children and binary, each length-prefixed. The two versions differ in how they write the value
- * count and null strings.
+ * getChild asks for them, then cached as objects. getPayload runs encodeTree, which measures the
+ * whole tree first and then writes a fixed four-byte prefix, the value count, values, strings,
+ * children and binary, each length-prefixed, into a single array. The two versions differ in how
+ * they write the value count and null strings, so children stored in the other version are parsed
+ * and written anew instead of being copied.
  */
 package com.fenvovel.data.localproxy.util;
 
@@ -28,7 +29,8 @@
 	private byte[] valueBytes;
 	private byte[][] stringValues = null;
 	/**
-	 * Children still in encoded form; getChild clears an entry once it has parsed it.
+	 * Children still in encoded form, always in this node's own version; getChild clears an entry
+	 * once it has parsed it.
 	 */
 	private byte[][] encodedChildren = null;
 	/**
@@ -41,6 +43,11 @@
 	 * 551.
 	 */
 	private int version = 55;
+	/**
+	 * Length found by the last measureNode, without any prefix; only meaningful until the
+	 * writeNode that follows it.
+	 */
+	private int encodedSize = 0;
 
 	static {
 		// allocated and discarded; has no effect
@@ -118,10 +125,22 @@
 	}
 
 	/**
-	 * The first half sums every field's encoded length and the second writes the fields in the
-	 * same order into an array of exactly that size. magic -1, used for children, adds no prefix.
-	 */
-	private byte[] encodeNode(int magic, int version) {
+	 * Measures the whole tree, then writes it behind the four-byte prefix into one array of
+	 * exactly that size.
+	 */
+	private byte[] encodeTree(int magic, int version) {
+		IntCodec codec = BaseTxNodeFactory.getDefaultCodec();
+		byte[] payload = new byte[measureNode(version) + 4];
+		codec.writeInt(payload, magic, 0);
+		writeNode(payload, 4, version);
+		return payload;
+	}
+
+	/**
+	 * Sums the encoded length of every field, children included, and keeps it in encodedSize for
+	 * writeNode.
+	 */
+	private int measureNode(int version) {
 		IntCodec codec = BaseTxNodeFactory.getDefaultCodec();
 		int len = 0;
 		if (version == 55) {
@@ -152,49 +171,59 @@
 		}
 		len += (stringLength + codec.encodedLength(this.stringCount));
 
-		// Children appended with add can outnumber encodedChildren, so the array is widened to
-		// childCount before indexing.
-		if (this.childCount > 0) {
-			if (this.encodedChildren == null) {
-				this.encodedChildren = new byte[this.childCount][];
-			} else if (this.encodedChildren.length < this.childCount) {
-				byte[][] placeHolder = new byte[this.childCount][];
-				System.arraycopy(this.encodedChildren, 0, placeHolder, 0,
-						this.encodedChildren.length);
-
-				this.encodedChildren = placeHolder;
-			}
-		}
-
 		int childrenLength = 0;
 		for (int i = 0; i < this.childCount; i++) {
-			// Object children are re-encoded recursively and kept in encodedChildren; children
-			// never parsed are written from their stored bytes.
-			if ((this.children != null) && (this.children[i] != null)) {
-				this.encodedChildren[i] = this.children[i].encodeNode(-1,
-						version);
-			}
-			if (this.encodedChildren[i] == null) {
-				childrenLength += 0 + codec.encodedLength(0L);
-			} else {
-				childrenLength += (this.encodedChildren[i].length + codec
-						.encodedLength(this.encodedChildren[i].length));
-			}
+			TxNode55 child = childToWrite(i, version);
+			int childLength = 0;
+			if (child != null) {
+				childLength = child.measureNode(version);
+			} else if (storedChild(i) != null) {
+				childLength = storedChild(i).length;
+			}
+			childrenLength += (childLength + codec.encodedLength(childLength));
 		}
 		len += (childrenLength + codec.encodedLength(this.childCount));
 
 		int valueSize = this.binary == null ? 0 : this.binary.length;
 		len += (valueSize + codec.encodedLength(valueSize));
 
-		if ((magic == 983276848) || (magic == 983276849)) {
-			len += 4;
-		}
-		byte[] payload = new byte[len];
-		int pos = 0;
-		if ((magic == 983276848) || (magic == 983276849)) {
-			codec.writeInt(payload, magic, 0);
-			pos += 4;
-		}
+		this.encodedSize = len;
+		return len;
+	}
+
+	/**
+	 * Returns the child that has to be written field by field, or null when its stored bytes can
+	 * be copied or the slot is empty. Stored bytes are in this node's version, so they are parsed
+	 * first if another version is being written.
+	 */
+	private TxNode55 childToWrite(int i, int targetVersion) {
+		if ((this.children != null) && (this.children[i] != null)) {
+			return this.children[i];
+		}
+		if (targetVersion != this.version) {
+			return (TxNode55) getChild(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Children appended with add can outnumber encodedChildren; they have no stored bytes.
+	 */
+	private byte[] storedChild(int i) {
+		if ((this.encodedChildren != null)
+				&& (i < this.encodedChildren.length)) {
+			return this.encodedChildren[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the fields in the order measureNode counts them, beginning at start. measureNode must
+	 * have run with the same version just before.
+	 */
+	private void writeNode(byte[] payload, int start, int version) {
+		IntCodec codec = BaseTxNodeFactory.getDefaultCodec();
+		int pos = start;
 
 		if (version == 55) {
 			payload[(pos++)] = ((byte) this.valueCount);
@@ -230,22 +259,26 @@
 
 		pos += codec.writeLong(payload, this.childCount, pos);
 		for (int i = 0; i < this.childCount; i++) {
-			if (this.encodedChildren[i] == null) {
+			TxNode55 child = childToWrite(i, version);
+			byte[] stored = storedChild(i);
+			if (child != null) {
+				pos += codec.writeLong(payload, child.encodedSize, pos);
+				child.writeNode(payload, pos, version);
+				pos += child.encodedSize;
+			} else if (stored != null) {
+				pos += codec.writeLong(payload, stored.length, pos);
+				System.arraycopy(stored, 0, payload, pos, stored.length);
+				pos += stored.length;
+			} else {
 				pos += codec.writeLong(payload, 0L, pos);
-			} else {
-				pos += codec.writeLong(payload, this.encodedChildren[i].length,
-						pos);
-				System.arraycopy(this.encodedChildren[i], 0, payload, pos,
-						this.encodedChildren[i].length);
-				pos += this.encodedChildren[i].length;
-			}
-		}
-
+			}
+		}
+
+		int valueSize = this.binary == null ? 0 : this.binary.length;
 		pos += codec.writeLong(payload, valueSize, pos);
 		if (this.binary != null) {
 			System.arraycopy(this.binary, 0, payload, pos, this.binary.length);
 		}
-		return payload;
 	}
 
 	/**
@@ -462,9 +495,9 @@
 		byte[] result = null;
 		// Each version gets its own fixed prefix value.
 		if (this.version == 55) {
-			result = encodeNode(983276848, 55);
+			result = encodeTree(983276848, 55);
 		} else if (this.version == 551) {
-			result = encodeNode(983276849, 551);
+			result = encodeTree(983276849, 551);
 		}
 		return result;
 	}
